The content lambdas in this class never appear in Compose composition traces. Each content method calls the composer's "is tracing in progress" check twice, once before and once after its body, but throws the answer away. When a trace is captured, the heading, container and dialog-text bodies therefore cannot be told apart from the surrounding composition. Each body that actually runs should be bracketed by a start and end trace event. The event should carry the same key its lambda was created with and a readable name. Skipped bodies should record nothing. Behaviour when no trace is running must not change.

Every private content method in this class has the same shape. First it asks `state.shouldExecute((changed & 3) != 2, changed & 1)`. If that passes, it calls `ComposerKt.isTraceInProgress()`, does its one piece of work, and calls `ComposerKt.isTraceInProgress()` again. Otherwise it calls `state.skipToGroupEnd()`. The work is a `ContentContainer.show` call, a `HeadingContent` variant, or `FqNameCompanion.display` with resolved dialog text. The two trace checks are bare statements. Their boolean result goes nowhere, so they cost a call and achieve nothing.

That leaves an obvious gap. The checks sit exactly where a body would open and close a trace section, but nothing is opened or closed. A trace captured while these lambdas compose shows no entry for `decodedIntsContent`, `addObserverContent` or any of the others. The nesting that the class header describes is invisible in a trace: container lambda, then container, then heading lambda. This is not a generic logging concern. It is the composable-lambda body reporting itself to the Compose runtime's own tracing hooks.

Compose runtime already provides the other half of this in `ComposerKt`, the same class the file calls today. `traceEventStart(int key, int dirty1, int dirty2, String info)` opens an event, and `traceEventEnd()` closes it. Both are meant to be guarded by `isTraceInProgress()`, so the existing checks only need to become conditions. No new import is needed.

For the key I pass the same integer each lambda was built with in its `composableLambdaInstance` call. Those are 1494669309 for `decodedIntsContent`, -693917844 for `addObserverContent`, 2136373063 for `contentVisibilityContent`, 403219327 for `actionFiveContent`, 866071450 for `actionThreeContent`, 1563361598 for `readContent` and -1268091773 for `actionTwoContent`. Reusing the lambda's key means the trace event and the group the lambda belongs to share an identity. A trace reader can then match them without a separate lookup.

For `dirty1` I pass `changed`, the flags the body was invoked with, so a trace shows why the body ran. There is no second set of change flags here, so `dirty2` gets -1, the runtime's marker for an unused value. The info string is the class and method name, for example "PresentationTypeCompanion.decodedIntsContent". The method names are the only names these bodies have in this class, and they stay stable as long as the methods do.

I considered pulling the start and end calls into two small private helpers to shorten each method. I decided against that. Each method is currently self-contained, and with the calls inline, the start and end events visibly bracket the one call they measure in the same few lines. A helper would also hide which key goes with which method. Getting that pairing right matters more here than saving a few lines.

I also considered turning the seven keys into named constants shared by the field initializers and the trace calls. That would mean rewriting every field declaration for a purely cosmetic gain. The literals already appear once per lambda, and each trace call sits in the method that the matching field delegates to. So I keep the literals and pair them carefully.

The skip branch gets no trace events. When `shouldExecute` returns false the body does not run, and `skipToGroupEnd` only advances the composer, so there is nothing to measure. Recording an event there would make skipped and executed bodies look alike in a trace. Keeping the events inside the executing branch also leaves the group structure alone. Trace events are separate from groups and do not affect slot alignment.

Take one input. `decodedIntsContent` is called with `changed = 0` while a trace is running. Today, `(0 & 3) != 2` is true, so the body runs. `isTraceInProgress()` returns true and is ignored, `display` runs, the second check is ignored too, and the trace holds nothing for this lambda. With the new lines, the first check is true, so `traceEventStart(1494669309, 0, -1, "PresentationTypeCompanion.decodedIntsContent")` runs. Then `display` runs, the second check is true again, and `traceEventEnd()` closes the event. The trace now shows one section for the dialog text, nested wherever the caller composed it.

Take a second input. `readContent` is called with `changed = 2` and the composer allows skipping. `(2 & 3) != 2` is false and `changed & 1` is 0, so `skipToGroupEnd` runs, both before and after the change. No trace call is reached in either version. With no trace running, the new `if` conditions are simply false. The bodies then run exactly as today: the same calls, in the same order, with the same arguments.

Nesting comes out correctly without extra work. `readContent` opens its event and then calls `ContentContainer.show` with `actionTwoFunction`. The container probably invokes that lambda while composing its content, and `actionTwoContent` opens and closes its own event inside the outer one. The outer event closes only after `show` returns. The same holds for `addObserverContent` around `contentVisibilityContent`, and for `actionFiveContent` around `actionThreeContent`. A trace will therefore show the container section enclosing the heading section, which is the nesting the header describes.

One edge case: if a body throws, `traceEventEnd` is not reached and the event stays open. I leave that as it is, without a try/finally. A throw during composition abandons the whole composition, so the open event is the least of the problems. A finally block would also make the bodies diverge from the plain bracket shape that Compose itself uses for this pairing.

The class header should say that bodies that run emit trace events keyed like their lambdas. The short comment before the content methods should say that a skipped body emits none. The comments inside the bodies stay accurate, since each still describes the call it precedes.

A test should use a composer with tracing switched on. It should compose each public path that reaches these lambdas, today `getDecodedIntsFunction`, and check three things: exactly one start/end pair with key 1494669309 and the expected name, a forced skip producing no event, and tracing switched off producing no trace calls at all.

@@ -5,7 +5,9 @@
  * actionThreeFunction or actionTwoFunction), and each of those renders a HeadingContent variant,
  * so content nests as container lambda, container, heading lambda. decodedIntsFunction, returned
  * by getDecodedIntsFunction, shows a dialog text string instead. Every content method uses the
- * same skip check against the composer.
+ * same skip check against the composer. While a composition trace is running, each body that
+ * executes is bracketed by a trace event carrying the key of the lambda that delegates to it, so
+ * the container and heading nesting shows up in the trace.
  */
 package unnamed;
 
@@ -51,18 +53,24 @@
             (Function2<Composer, Integer, kotlin.Unit>) (state, changed) -> readContent(state,
             (int) changed));
 
-    // Each content body runs only when the state does not let it be skipped.
+    // Each content body runs only when the state does not let it be skipped. Only a body that runs
+    // opens and closes a trace event; a skipped body records none.
     private static final kotlin.Unit decodedIntsContent(Composer state, int changed) {
         // The first argument is false only when the low two bits of changed equal 2. For example,
         // changed = 2 passes false and 0, so the composer may skip, while changed = 0, 1 or 3
         // passes true and the body runs.
         if (state.shouldExecute((changed & 3) != 2, changed & 1)) {
-            ComposerKt.isTraceInProgress();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1494669309, changed, -1,
+                        "PresentationTypeCompanion.decodedIntsContent");
+            }
             // Resolves AppRes.Strings.dialogText through the composer, then passes the text to
             // FqNameCompanion.display with the remaining options left null.
             FqNameCompanion.display(JsonProperty.resolveText(AppRes.Strings.dialogText,
                     state, 0), null, null, state, 0, 6);
-            ComposerKt.isTraceInProgress();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             // A skipped body still has to move the composer past its group, so that later groups
             // stay aligned with the previous composition.
@@ -73,12 +81,17 @@
 
     private static final kotlin.Unit addObserverContent(Composer state, int changed) {
         if (state.shouldExecute((changed & 3) != 2, changed & 1)) {
-            ComposerKt.isTraceInProgress();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-693917844, changed, -1,
+                        "PresentationTypeCompanion.addObserverContent");
+            }
             // Nests contentVisibilityFunction as the container's content, so the full heading
             // renders inside this container.
             ContentContainer.show(null, null, 0L, 0L, 0.0F, 0.0F, null,
                     contentVisibilityFunction, state, 12582912, 127);
-            ComposerKt.isTraceInProgress();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             state.skipToGroupEnd();
         }
@@ -87,9 +100,14 @@
 
     private static final kotlin.Unit contentVisibilityContent(Composer state, int changed) {
         if (state.shouldExecute((changed & 3) != 2, changed & 1)) {
-            ComposerKt.isTraceInProgress();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(2136373063, changed, -1,
+                        "PresentationTypeCompanion.contentVisibilityContent");
+            }
             HeadingContent.showFull(false, null, null, null, null, state, 6, 30);
-            ComposerKt.isTraceInProgress();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             state.skipToGroupEnd();
         }
@@ -98,12 +116,17 @@
 
     private static final kotlin.Unit actionFiveContent(Composer state, int changed) {
         if (state.shouldExecute((changed & 3) != 2, changed & 1)) {
-            ComposerKt.isTraceInProgress();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(403219327, changed, -1,
+                        "PresentationTypeCompanion.actionFiveContent");
+            }
             // Same container call as in addObserverContent, but nesting actionThreeFunction, whose
             // body calls HeadingContent.show.
             ContentContainer.show(null, null, 0L, 0L, 0.0F, 0.0F, null,
                     actionThreeFunction, state, 12582912, 127);
-            ComposerKt.isTraceInProgress();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             state.skipToGroupEnd();
         }
@@ -112,9 +135,14 @@
 
     private static final kotlin.Unit actionThreeContent(Composer state, int changed) {
         if (state.shouldExecute((changed & 3) != 2, changed & 1)) {
-            ComposerKt.isTraceInProgress();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(866071450, changed, -1,
+                        "PresentationTypeCompanion.actionThreeContent");
+            }
             HeadingContent.show(state, 0);
-            ComposerKt.isTraceInProgress();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             state.skipToGroupEnd();
         }
@@ -123,12 +151,17 @@
 
     private static final kotlin.Unit readContent(Composer state, int changed) {
         if (state.shouldExecute((changed & 3) != 2, changed & 1)) {
-            ComposerKt.isTraceInProgress();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1563361598, changed, -1,
+                        "PresentationTypeCompanion.readContent");
+            }
             // Same container call again, nesting actionTwoFunction, which renders the compact
             // heading.
             ContentContainer.show(null, null, 0L, 0L, 0.0F, 0.0F, null, actionTwoFunction, state, 12582912,
                     127);
-            ComposerKt.isTraceInProgress();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             state.skipToGroupEnd();
         }
@@ -137,9 +170,14 @@
 
     private static final kotlin.Unit actionTwoContent(Composer state, int changed) {
         if (state.shouldExecute((changed & 3) != 2, changed & 1)) {
-            ComposerKt.isTraceInProgress();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1268091773, changed, -1,
+                        "PresentationTypeCompanion.actionTwoContent");
+            }
             HeadingContent.showCompact(false, null, null, state, 6, 6);
-            ComposerKt.isTraceInProgress();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             state.skipToGroupEnd();
         }
